A host app that receives a feed ad through the success callback gets an object it can fill but not read. The title, description, image addresses, button text, ad logo, aspect ratio, interaction type and the object that registers the ad's views all go in, and none of them can be taken out, so the host cannot draw the ad or register its views. Make every value readable by the receiver. Also let the receiver find the main image height that fits a given display width, with a safe answer when no ratio is known. Existing callers must keep working unchanged.

The class is described in its own header as the display data for one feed ad, together with the FeedSdkExecute that registers its views. The callback side of the program receives it through onDataSuccess(FeedSdkAdData data), so this object is what a host gets when an ad has loaded. Whatever the host draws has to come from here.

What I find is a one-way object. The button text, logo, ratio and type are private fields, and the methods around them are setters that return void. setInteractionType is followed directly by setAdLogo, and that by setExecute, with nothing between them that hands a value back. A host outside the class can overwrite the title but cannot ask what it is. That defeats the purpose of delivering the object at all.

A small example makes it plain. A test in the program builds an object with setTitle("t") and build(). Today the "t" goes into the title field and no accessor returns it. With the new code, getTitle() on that same object returns "t", and getDesc() returns the empty string that its documentation promises for an unset value.

The simplest remedy is one getter per value, and I think it is also the right one. Making the fields public would be shorter, but setMainImageRatio does more than assign: it also picks the button text. With public fields, a writer could change the ratio and leave the text behind. Getters keep writing on its existing path and open only reading.

I considered passing the separate values through the callback instead. That would change an interface hosts implement, and it would break every implementation for no gain. Keeping the object and making it readable leaves the callback signature as it is, and a host that ignores the new methods compiles as before.

The execute object deserves its own thought. Its setter is documented as being for the SDK side to assign, which could suggest that it is internal. But the header says it registers the ad's views, and the views belong to the host, so the host probably has to call it once they are laid out. Without that, clicks and impressions are probably not tracked. I therefore expose it like the rest, and its documentation says what it is for and that it is null when nothing was set.

The ratio is the value a host is most likely to misuse. It is width divided by height, as the setter documents, and a feed cell usually knows its width and needs a height. Every host would write the same division, and some would multiply by mistake. It belongs next to the field whose meaning it depends on, so I want a method that takes a width and returns the matching height, in addition to the plain getter.

With numbers: the feed class that builds the data passes image width over image height, so an image of 1200 by 600 gives a ratio of 2. For a display width of 1080 the new getMainImageHeight returns 540. A strip with ratio 4 gives 270 for the same width. When the image dimensions are not both positive, that caller passes 1, and the answer is 1080, a square. Today none of these can be worked out from the object, because the ratio cannot be read.

The unset ratio is the case that needs care. The field stays 0 until setMainImageRatio runs, and an object straight from the builder is in that state. Dividing an int width by a float zero does not throw in Java; it gives infinity, and Math.round turns that into Integer.MAX_VALUE. A layout given that height would be badly broken. So the method returns 0 when the ratio is not positive, and does the same for a width that is zero or negative. Zero is easy for a host to check.

I prefer 0 to an exception here. The caller is probably in the middle of laying out a list, and a missing ratio means incomplete ad data, not a programming error on the host's side. Rounding is fine for pixels. A width of 1 with ratio 4 rounds down to 0 as well, which I accept, since nobody lays out an image one pixel wide.

The button text has no default, so its getter returns null until the ratio or the text itself has been set. I could make the getter fall back to the details string, but that would mean reading application resources during a plain read, and it would hide the fact that nothing was chosen. I leave the choice where it is, in setMainImageRatio, and document the null. The rule that a later setButtonText call replaces the earlier text also stays, and the getter reports whatever was set last.

Nothing that exists needs to behave differently. The setters keep their bodies, including the exact comparison with 4 that selects the download text, and the accessors only return fields. The class that builds the data goes on calling setAdLogo, setMainImageRatio and setExecute as it does now. Beyond the new methods, only comments need attention: the header should mention that values can be read back, and the note on the ratio field should say what an unset ratio means for the height.

The bitmap and the execute object are returned as the same references that were stored. Copying a bitmap on each read would cost memory for no clear benefit, and the execute object has to be the very one the SDK side supplied if it is to bind views for this ad. A host that changes the bitmap changes it for everyone holding it, which is ordinary for image objects on Android.

Tests should pin down that each getter returns what its setter stored, that a builder with only a title gives "t" for the title and empty strings for the other three text and image values, and that the button text and execute object are null before they are set. For the height, ratio 2 with width 1080 should give 540, and a fresh object should give 0 for any width. Cases that call setMainImageRatio need an application with string resources behind GlobalAdConfig, so they probably belong with tests that run on a device or a simulated Android environment, while the fresh-object cases can be plain unit tests.

@@ -3,7 +3,8 @@
  * logo bitmap, image aspect ratio, interaction type, and the FeedSdkExecute that registers its
  * views. The builder fills the text and type fields. Ratio, logo, execute and button text are set
  * afterwards through setters, and setting the ratio also picks the button text from app string
- * resources.
+ * resources. The host that receives the object reads every value back through the getters, and can
+ * ask for the main image height that fits a given display width.
  */
 package com.renvozo.business.ads.feed.data;
 
@@ -32,7 +33,8 @@
     private String buttonText; // 按钮
     private Bitmap adLogo; // 广告角标图片
     /**
-     * Stays 0 until setMainImageRatio runs; neither the builder nor the constructor sets it.
+     * Stays 0 until setMainImageRatio runs; neither the builder nor the constructor sets it. While
+     * it is 0 the ratio counts as unknown, and getMainImageHeight answers 0 for every width.
      */
     private float mainImageRatio; // 广告图片宽高比
     private int interactionType; // 广告类型
@@ -60,6 +62,32 @@
     }
 
     /**
+     * 获取MainImage的宽高比例
+     *
+     * @return 主图宽/主图高，未设置时为0
+     */
+    public float getMainImageRatio() {
+        return mainImageRatio;
+    }
+
+    /**
+     * 按给定的展示宽度计算主图应占的高度，保持主图的宽高比例
+     * <p>
+     * 返回0表示无法计算，此时由接入方自行决定主图的高度
+     *
+     * @param width 主图的展示宽度，单位像素
+     * @return 对应的展示高度，单位像素；宽度不大于0或比例未设置时为0
+     */
+    public int getMainImageHeight(int width) {
+        // The ratio is width/height, so the height is the width divided by it. An unset ratio of 0
+        // would divide to infinity and round to Integer.MAX_VALUE, which no layout can use.
+        if (width <= 0 || mainImageRatio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / mainImageRatio);
+    }
+
+    /**
      * 设置广告的类型
      *
      * @param interactionType 广告类型
@@ -69,6 +97,15 @@
     }
 
     /**
+     * 获取广告的类型
+     *
+     * @return 广告类型，未设置时为0
+     */
+    public int getInteractionType() {
+        return interactionType;
+    }
+
+    /**
      * 设置广告图标
      *
      * @param adLogo 广告图标
@@ -78,6 +115,15 @@
     }
 
     /**
+     * 获取广告图标，返回的是设置时的同一个Bitmap，不做拷贝
+     *
+     * @return 广告图标，未设置时为null
+     */
+    public Bitmap getAdLogo() {
+        return adLogo;
+    }
+
+    /**
      * sdk层面赋值使用
      *
      * @param execute 对外赋值的接口
@@ -87,6 +133,17 @@
     }
 
     /**
+     * 获取广告的执行接口
+     * <p>
+     * 接入方完成广告布局后，通过它为广告注册展示和点击的view
+     *
+     * @return sdk层面赋值的接口，未设置时为null
+     */
+    public FeedSdkExecute getExecute() {
+        return execute;
+    }
+
+    /**
      * 目标图片
      *
      * @param mainImg 参数
@@ -120,6 +177,42 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * 获取目标图片
+     *
+     * @return 素材主图，未设置时为空字符串
+     */
+    public String getMainImg() {
+        return mainImg;
+    }
+
+    /**
+     * 获取图标图片
+     *
+     * @return 图标图片，未设置时为空字符串
+     */
+    public String getIconImg() {
+        return iconImg;
+    }
+
+    /**
+     * 获取标题
+     *
+     * @return 标题，未设置时为空字符串
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 获取描述
+     *
+     * @return 描述，未设置时为空字符串
+     */
+    public String getDesc() {
+        return desc;
     }
 
     /**
@@ -131,6 +224,18 @@
         // A later call overrides the text that setMainImageRatio chose, so the order of calls
         // decides which text remains.
         this.buttonText = buttonText;
+    }
+
+    /**
+     * 获取按钮文案
+     * <p>
+     * 返回最后一次设置的文案，可能来自{@link #setMainImageRatio(float)}，
+     * 也可能来自{@link #setButtonText(String)}
+     *
+     * @return 按钮文案，比例和文案都未设置时为null
+     */
+    public String getButtonText() {
+        return buttonText;
     }
 
 
